When the main screen is recreated, for example after rotation, a system configuration change or the process being killed in the background, it does not keep the tab the user was on. It also builds a fresh set of tab pages on top of the ones the system has already restored, so stale pages can stay in the container and overlap the visible one. The main screen should come back on the same tab, reuse the tab pages the system restored, and never show two pages at once. Normal first launches and tab jumps from other screens should behave as they do today.

Today setUI always calls initView, and initView always creates five brand new fragments. It adds only fragments[0] to R.id.content_frame and shows it. currentFragment is hard-wired to 0 on the assumption that home is what the user sees after creation. setTabSelection adds the other fragments lazily, again without a tag. Nothing records which tab was selected, and nothing looks in the FragmentManager for fragments that already exist.

On a first launch that is fine. On recreation it is not. The support FragmentManager saves and restores every fragment that was added before the activity went away, including its hidden or shown state. initView knows nothing about them, so it adds a second HomeFragment. The restored instances are left in the manager, and the fragments array no longer points at them. setTabSelection only hides what is in the array, so it can never hide them.

Take one example. The user is on the "my" tab, so the manager holds the home fragment, hidden, and the my fragment, shown. After a rotation, the restored my fragment is still shown. A new HomeFragment is added and shown in the same container, and currentFragment is 0. The framework then restores the radio button state, probably checking rbt_My again. That fires onCheckedChanged, which calls setTabSelection(4). It hides the five new array fragments and adds a second, new MyFragment. The old my fragment is still visible underneath, and the old home fragment lingers hidden. Every further rotation piles up more orphans.

What I want is simple. The selected tab index survives recreation. The fragments the system restored are found again and put back into the array. Only the fragment for the saved index is shown. On a first launch, where there is no saved state, the behaviour stays exactly as it is: home is added and shown, and currentFragment is 0.

To find the fragments again they need stable identities, so I give each one a tag built from its index. A private helper getFragmentTag(index) returns "main_tab_" plus the index. Both places that add a fragment, initView and setTabSelection, use the three-argument add with that tag. Fragment ids would not work, because these fragments all share R.id.content_frame. Tags are the only reliable key. The index-based tag also matches the documented order of the array, with 0 for home through 4 for my, so the mapping stays in one place.

Saving the index is a small onSaveInstanceState override. It writes currentFragment under a private key before calling super. I put the value into the bundle before delegating, which is the usual order and costs nothing. I do not try to save the fragments themselves, because the FragmentManager already does that. The only missing piece is which tab was current.

initView now takes the saved Bundle, and setUI passes on the one it already receives. BaseLocationActivity probably forwards the onCreate bundle to setUI, since the parameter exists for that purpose. That still has to be checked. If it always passed null, the change would simply behave like a first launch every time and break nothing. When the bundle is present, initView reads the saved index, clamps anything outside the array back to 0, and for each slot uses findFragmentByTag. It only creates a new instance through a small createFragment(index) switch when nothing was found. The switch keeps the same newInstance calls as before, so the fragment types in each slot are unchanged. The cast to BuyCarFragment in onCheckedChanged keeps working for restored instances too.

After the array is filled, one transaction hides every fragment that is already added. It then adds the target if needed and shows it. Hiding only added fragments avoids relying on hide for fragments that were never attached. On a first launch nothing is added yet, so the transaction is the same add and show of fragments[0] that exists today. On a restore it guarantees that exactly one restored page is visible, whatever hidden flags came back.

currentFragment is set to the restored index, and the matching radio button is checked through checkedButton. I do this before registering the OnCheckedChangeListener, not after. Otherwise checking rbt_Buycar during a restore would go through onCheckedChanged. When the refresh flag is set, it would call onRefresh on a fragment whose view may not exist yet. When the framework later restores the radio button's own saved state and fires the listener, setTabSelection sees that currentFragment already equals the index and does nothing. That early return already exists and is exactly what makes this safe. The buy-car refresh branch in onCheckedChanged could still run in that case, just as it can today. I leave that behaviour alone rather than change what the refresh flag means.

I considered calling setTabSelection from initView instead of building the transaction by hand. It compares against currentFragment, though, and would skip the work when the saved index is 0. It also hides fragments that may never have been added. A dedicated transaction in initView is clearer and covers both the first-launch and restore paths the same way.

The comments need small fixes. The comment on currentFragment says it starts at 0 because initView shows fragment 0. That is now only true without saved state, so it has to say that a recreated activity takes the saved tab instead. The initView doc says only home is added. It now has to describe reusing restored fragments by tag and showing the saved tab. The setTabSelection doc gains a note that the fragment is added with its index tag so it can be found again.

The jumpToMain handling in onResume is untouched and still wins. After a restore the saved tab is shown first. If the intent carries a jump, checkedButton in onResume switches to it as before. The HomeEntranceViewHolder path, which starts the activity with jumpToMain set to 3, therefore still lands on the service tab. The back-key logic is unaffected, so the existing test that presses back twice behaves the same. Version checking and location are also untouched.

A test should pin down a few things. Recreating the activity while it is on tab 4 should leave exactly one visible fragment in content_frame, and that fragment should be the restored MyFragment instance, not a new one. rbt_My should be checked. The manager should hold no untagged or duplicate fragments. A fresh launch should still show home with currentFragment 0. An out-of-range saved value such as 7 should fall back to home instead of throwing inside the try block.

@@ -66,10 +66,20 @@
     @BindView(R.id.activity_main2)
     LinearLayout activityMain2;
     /**
-     * Starts at 0 because initView adds and shows fragment 0. Selecting the tab that is already
-     * current does nothing.
+     * Starts at 0 because initView adds and shows fragment 0 on a first launch. When the activity
+     * is recreated, initView takes the tab saved in onSaveInstanceState instead. Selecting the tab
+     * that is already current does nothing.
      */
     private int currentFragment = 0;
+
+    /**
+     * Bundle key for the selected tab index, written in onSaveInstanceState and read in initView.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its index in fragments.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     /**
      * Location is stopped after the first fix without an error code. The district and a
@@ -98,7 +108,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setGoneTitle();
-        initView();
+        initView(savedInstanceState);
         //设置定位监听
         setLocationListener(mLocationListener);
         //开启定位
@@ -112,6 +122,14 @@
         // setIntent is needed so that onResume reads jumpToMain from the newest intent and not
         // from the one that started the activity.
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the selected tab index is stored. The fragments themselves are restored by the
+        // fragment manager and found again by their tags in initView.
+        outState.putInt(KEY_CURRENT_TAB, currentFragment);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -129,31 +147,79 @@
     }
 
     /**
-     * All five fragments are created up front, but only home is added. The others are added by
-     * setTabSelection the first time they are chosen.
-     */
-    private void initView() {
+     * All five fragments are set up front. On a first launch they are created new and only home
+     * is added. When the activity is recreated, fragments the fragment manager restored are
+     * found again by their tags and reused, and the saved tab is shown instead of home. Fragments
+     * not yet added are added by setTabSelection the first time they are chosen.
+     */
+    private void initView(Bundle savedInstanceState) {
         try {
+            manager = getSupportFragmentManager();
+            int restoredIndex = 0;
+            if (savedInstanceState != null) {
+                restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+                if (restoredIndex < 0 || restoredIndex >= fragments.length) {
+                    restoredIndex = 0;
+                }
+            }
+            //初始化五个界面
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = null;
+                if (savedInstanceState != null) {
+                    restored = manager.findFragmentByTag(getFragmentTag(i));
+                }
+                fragments[i] = restored != null ? restored : createFragment(i);
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment f : fragments) {
+                if (f.isAdded()) {
+                    transaction.hide(f);
+                }
+            }
+            Fragment showFragment = fragments[restoredIndex];
+            if (!showFragment.isAdded()) {
+                transaction.add(R.id.content_frame, showFragment, getFragmentTag(restoredIndex));
+            }
+            transaction.show(showFragment);
+            transaction.commit();
+            currentFragment = restoredIndex;
+            // The button is checked before the listener is set, so restoring a tab does not go
+            // through onCheckedChanged.
+            checkedButton(restoredIndex);
             radioGroup.setOnCheckedChangeListener(this);
-            //初始化五个界面
-            fragments[0] = HomeFragment.newInstance();
-            fragments[1] = BuyCarFragment.newInstance();
-            fragments[2] = SellCarFragment.newInstance();
-            fragments[3] = ServiceFragment.newInstance();
-            fragments[4] = MyFragment.newInstance();
-            manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.content_frame, fragments[0]);
-            transaction.show(fragments[0]);
-            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Hides every fragment, adds the target if it is not yet added, and shows it.
-     * commitAllowingStateLoss lets the switch commit even after the state has been saved.
+     * Creates the fragment for a tab index, in the same order as fragments.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return BuyCarFragment.newInstance();
+            case 2:
+                return SellCarFragment.newInstance();
+            case 3:
+                return ServiceFragment.newInstance();
+            case 4:
+                return MyFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Tag a tab fragment is added with, so it can be found again after recreation.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Hides every fragment, adds the target with its index tag if it is not yet added, and shows
+     * it. commitAllowingStateLoss lets the switch commit even after the state has been saved.
      */
     private void setTabSelection(int clickIndex) {
         try {
@@ -164,7 +230,7 @@
                 }
                 Fragment showFragment = fragments[clickIndex];
                 if (!showFragment.isAdded()) {
-                    transaction.add(R.id.content_frame, showFragment);
+                    transaction.add(R.id.content_frame, showFragment, getFragmentTag(clickIndex));
                 }
                 transaction.show(showFragment);
                 transaction.commitAllowingStateLoss();
